The member list only stops offering pull-up loading after a request comes back with no members at all. If the first page holds 7 members, the list still invites a pull-up. That pull-up fires a request, shows the loading dialog and returns nothing. The user is never told the list is complete.

Pull-up should stop as soon as a page comes back with fewer members than were asked for. When a pull-up reaches the end of the list, a short message should say that all members are loaded. This saves the wasted round trip and the silent dead end.

Today `onRequestSuccess` decides about pull-up loading from one fact: whether `myMenberInfo.getSource()` is null or empty. An empty page calls `setPullLoadEnabled(false)`. Any page with at least one item calls `setPullLoadEnabled(true)`. The request always sends `pageSize` as 10 next to `pageIndex`, so the client already knows how many rows it asked for. It just never compares that number with how many came back.

That is the cause of the gap. A page with fewer rows than `pageSize` almost certainly means the server has run out, but the code treats it like a full page and keeps pull-up on. The only way to learn that the list has ended is to make one more request and get an empty page back. That request also shows and cancels the loading dialog, so the dead end is noticeable, and nothing on screen explains it.

Take a user with 7 members. Today page 1 returns 7, the list shows 7 rows and pull-up stays on. A pull-up raises `currentPage` to 2 and requests page 2, which returns 0 items. Only then is pull-up turned off. `currentPage` stays at 2, and the adapter still holds the same 7 rows. After the change, page 1 returns 7, which is below 10, so pull-up is turned off right away and no second request is ever made.

Now take a user with 14 members. Today page 1 gives 10 and page 2 gives 4, with pull-up still on after both. A second pull-up asks for page 3 and gets nothing. After the change, page 2's 4 rows turn pull-up off. Because that page came from a pull-up (`currentPage` is 2), a short toast says that all members are loaded. The adapter still ends up with 14 rows, because the append logic is untouched.

I compute the page's item count once, treating a null source as 0, and derive `hasMore` as `pageCount >= pageSize`. I pass that straight to `setPullLoadEnabled`. This keeps the existing rule that any full page turns pull-up back on. That matters after a pull-down: the pull-down listener resets `currentPage` to 1, and a full first page must reopen pull-up loading that an earlier short page had closed.

I considered a separate field that remembers whether more pages exist, checked in `onPullUpToRefresh`. It adds nothing here. With pull-up loading disabled, the pull-up listener is not triggered, and scroll loading is switched off in `initView`. Driving everything through `setPullLoadEnabled`, which the code already relies on, keeps one source of truth.

The toast appears only when `currentPage > 1`. On page 1 the user did not ask for more, and a short first page is simply the whole list. For an empty first page, the empty-state layout already explains the situation. The toast goes after the adapter update and the empty-state check, next to the existing completion calls, so it reflects the page that was just shown. It uses `MyMenberActivity.this` as context, like the adapter and the Volley client do, and needs the `Toast` import.

The one case where the count cannot tell in advance is a list whose length is an exact multiple of 10. The last full page keeps pull-up on, and the next pull-up returns an empty page. I keep the toast for that case too, so the user still learns the list is finished. I also step `currentPage` back by one, so the index again points at the last page that actually held members. This mirrors what the failure and error callbacks already do for a page that produced nothing.

Ordering matters for that rollback. If I decremented before the adapter block, an empty page 2 would turn `currentPage` into 1. The `currentPage == 1` branch would then replace the adapter's 10 rows with the empty page. So the rollback sits strictly after `adapter.setData` and `notifyDataSetChanged`. I also update the comment in `initView` that says pull-up is switched "depending on whether that page had items", because that is no longer the rule, and the javadoc of `getData` should mention it too.

Behaviour stays the same for the count label, the page-1 replace and later-page append, the empty-state layout and both failure callbacks. This relies on the server honouring the requested `pageSize`, which it probably does since the client sends it on every request. A test should pin down the following:
- 7 members on page 1 leave pull-up disabled and show no toast.
- 10 then 4 disables pull-up after the second page and shows the toast once, with 14 rows in the list.
- 10, 10, then empty shows the toast, keeps 20 rows and leaves `currentPage` at 2.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavik.adapter.MyMenberAdapter;
 import com.belvavik.application.Constant;
@@ -61,8 +62,8 @@
 		menberNum = (TextView) findViewById(R.id.ed_activity_my_menber_number);
 		layout = (LinearLayout) findViewById(R.id.selsect_my_menber_ll_gone);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.ptrlv_activity_my_menber_list);
-		// Pull-up loading starts enabled and is then switched by each response depending on
-		// whether that page had items.
+		// Pull-up loading starts enabled and is then switched by each response: a full page of
+		// pageSize items keeps it on, and a shorter page turns it off because nothing can follow.
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(false);
 		list = mPullListView.getRefreshableView();
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Fetches page currentPage of members with pageSize 10.
+	 * Fetches page currentPage of members with pageSize 10. Pull-up loading stays available only
+	 * while pages come back full, and reaching the end through a pull-up is reported with a toast.
 	 */
 	public void getData() {
 		getlDialog().show();
@@ -153,14 +155,12 @@
 									+ "）");
 						}
 
-						// A page with no items turns pull-up off; any page with at least one item
-						// turns it back on.
-						if (myMenberInfo.getSource() == null
-								|| myMenberInfo.getSource().size() == 0) {
-							mPullListView.setPullLoadEnabled(false);
-						} else {
-							mPullListView.setPullLoadEnabled(true);
-						}
+						// Only a full page can be followed by another one, so a page shorter than
+						// pageSize turns pull-up off and a full page turns it back on.
+						int pageCount = myMenberInfo.getSource() == null ? 0
+								: myMenberInfo.getSource().size();
+						boolean hasMore = pageCount >= pageSize;
+						mPullListView.setPullLoadEnabled(hasMore);
 
 						// On page 1 the list is replaced. On later pages non-null results are
 						// appended to the adapter's own list, so ten items followed by ten more
@@ -180,6 +180,17 @@
 						} else {
 							layout.setVisibility(View.GONE);
 						}
+						// A pull-up that reaches the end of the list is reported. An empty later
+						// page is not kept as the current page, so the index stays on the last
+						// page that held members; this runs after the adapter update so the
+						// page-1 branch above is not taken by mistake.
+						if (currentPage > 1 && !hasMore) {
+							Toast.makeText(MyMenberActivity.this, "已加载全部成员",
+									Toast.LENGTH_SHORT).show();
+							if (pageCount == 0) {
+								currentPage--;
+							}
+						}
 						// Both completions are called because the response may answer either a
 						// pull-down or a pull-up.
 						mPullListView.onPullDownRefreshComplete();
